The collection screen goes stale and is inconsistent about its empty state. Coming back from a detail screen does not refresh the list, so changes to an item's collection state made there are not reflected. Deleting the last item of a tab leaves an empty list with no "nothing collected" text. A recreated screen always jumps back to the news tab. The same set of database providers is also opened twice on start and the first set is never closed.

Wanted: whenever the screen returns to the front, it shows the tab the user was on with fresh data. The no-data text always matches the list after a delete, the tab survives recreation, and providers are opened once per resume.

Today onCreate builds the views, wires the tab buttons, calls initDB and then loadNewsData and changeBtn(news). onResume calls initDB again, and onPause calls closeDB. The data for a tab is read only when that tab's load method runs, or for the news tab also after a confirmed delete. On first start that is the news load in onCreate; after that it happens only when the user taps a tab button. Nothing reloads anything when the activity comes back to the front.

That matters because every tap on a row starts a detail activity for that item: NewsDetail, YelloPageActivity, OppertunityDetail or ExhibitionDetail. These screens probably let the user change the item's collection state. When the user returns, onResume only replaces the providers, and the list keeps showing whatever was read before. The exhibition click handler makes this worse, because it calls setCollectionState("news") on the very object held in exhibition_list. That mutated object stays in memory until the tab is reloaded by hand.

The double initDB is a second symptom of the same structure. onCreate opens four providers. On first start, onResume runs right after and assigns four new providers to the same fields without closing the first ones, and its comment says as much. Those first providers are simply dropped.

The empty-state text has its own gap. changeView reads the current adapter's count and either shows no_collect or hides the text. The load methods call it after setAdapter, which is correct. After a delete, though, it is never called once the row is actually gone. The enterprise, opportunity and exhibition long-click handlers never call it. The news long-click handler calls changeView(list) right after showDeleteDialog. The dialog is asynchronous, so that call runs while the item is still in the list, before the user has confirmed anything.

The fix I want is to let onResume own loading. onResume always follows onCreate, so I move both initDB and the initial load out of onCreate. onResume then opens the providers once and loads whatever tab is current. To know the current tab, I keep an int field that starts at news (0) and is set every time a tab is shown. I put the "load, highlight, remember" sequence in one small method that takes the tab index. It dispatches on the existing index fields yellowpage, opportunity and exhibition, and treats anything else as news. The button listeners, onResume and restoration after recreation then all go through one path. An index outside 0 to 3 cannot leave the screen with no adapter, which matters because changeView calls getAdapter().getCount() and would fail on a null adapter.

Once one method maps an index to a tab, the four near-identical anonymous listeners in initBtns collapse into a loop. Button i gets a listener that shows tab i. The field comment already requires the tab indices to equal the positions in buttons, so the loop keeps exactly the same pairing as the hand-written listeners: news 0, yellow page 1, opportunity 2, exhibition 3. The click behaviour is also unchanged. The tab's load method runs first and changeBtn runs second, as before. The initBtns javadoc, "each click reloads that tab's data and then highlights the tab", stays true.

I considered keeping initDB and loadNewsData in onCreate and just adding a reload in onResume. That would load the news tab twice on every start and keep the leaked providers, so I rejected it. I also considered reloading only in onRestart. That would not cover a resume without a stop, such as a dialog-style activity in front, and it would still need onCreate to load. Tying the load to onResume matches where the providers are opened, and closeDB in onPause already mirrors it.

For recreation I save the current tab index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to news. A rotation then keeps the user on, say, the opportunity tab. onResume's reload also picks up that tab's data from the database instead of relying on anything kept in memory. I only store the int, not the lists, since they are always rebuilt from the providers anyway.

For the empty state I call changeView(list) once at the end of the positive-button handler in showDeleteDialog, after whichever branch ran. That covers all four tab codes in one place. I also drop the premature changeView call from the news long-click handler, because it measured the list before the deletion and the new call makes it redundant. The per-tab delete logic stays as it is. The news branch still re-reads and re-sorts from newsDB, and the others still remove from their in-memory list and notify their adapter. The comments describing that remain accurate.

An example with the enterprise tab holding a single saved item: today, a long press and OK deletes it from enterpriseDB and enterprise_list and notifies the adapter. The count drops to 0, but nodataTv was set to GONE when the tab loaded, so the user sees a blank area. With the new lines, the same confirmation ends in changeView. getCount returns 0, so no_collect is shown and the text becomes VISIBLE.

A second example with the news tab holding items dated d1 < d2 < d3, shown as d3, d2, d1. The user opens d2's detail and removes it from the collection there, presumably deleting its row. Today, coming back shows d3, d2, d1 unchanged, and tapping d2 again opens a detail for an item that is no longer saved. With the new lines, onResume reopens newsDB and reloads the news tab, so the list reads d3, d1. If the removed item was the only one, the no-data text appears.

There are edge cases to keep in mind. Reloading on every resume replaces the adapter, so the list scrolls back to the top after returning from a detail screen. I accept that for correctness; preserving the first visible position could come later. A delete dialog left open across a pause and resume, for example with the screen turned off, will index the freshly loaded list with the old position. Because the reload reads the same rows in the same sorted order, that is the same item unless the database changed in between. Before the first onResume no adapter is attached. Nothing calls changeView or MyAdapter's getCount in that window, so its missing null check on news_list is not reached.

The class header still describes the providers as opened by initDB and closed by closeDB following resume, pause and destroy, which remains true. The initDB comment that says it runs from both onCreate and onResume becomes false, so I rewrite it. I also rewrite the onCreate comment about ordering and the onResume comment about replacing the providers from onCreate. closeDB in onDestroy stays. After onPause has already closed the providers, closing them again is whatever DbProvider.close does today, and that is unchanged.

A test should pin down several things. After setup the news tab is highlighted and loaded, which the existing activity-start test in the more-screen tests probably relies on through buildActivity(...).setup(). Pausing, deleting a row through the news provider and resuming should shrink the adapter count. Confirming the delete of the only item on a non-news tab should make the no-data text visible. Recreating the activity while on the exhibition tab should come back with that tab highlighted and the exhibition adapter attached.

@@ -54,6 +54,13 @@
 	private int opportunity = 2;
 	private int exhibition = 3;
 
+	/**
+	 * Tab that is currently shown. onResume reloads it, so the list reflects changes made while a
+	 * detail screen was in front, and it is kept across recreation through the saved state.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private TextView nodataTv;
 	private ListView list;
 
@@ -99,15 +106,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.son_view);
-		// The views must exist before initBtns and loadNewsData touch them, and initDB must run
-		// before loadNewsData because that method reads newsDB; the news tab is shown and
-		// highlighted first.
+		// The views must exist before initBtns touches them. The providers are opened and the
+		// current tab is loaded in onResume, which always follows onCreate; the news tab is the
+		// default unless a previous instance saved another one.
 		initMainView();
 		initBtns();
-		// 初始化数据库
-		initDB();
-		loadNewsData();
-		changeBtn(news);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, news);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -117,8 +129,8 @@
 	 * @return void 返回类型
 	 */
 	private void initDB() {
-		// Builds a new provider for each entity type and overwrites the fields; this runs from
-		// both onCreate and onResume, while closeDB runs on pause and on destroy.
+		// Builds a new provider for each entity type and overwrites the fields; this runs only
+		// from onResume, while closeDB runs on pause and on destroy.
 		newsDB = new DbProvider<InformationItem>(this, InformationItem.class);
 		// 黄页
 		enterpriseDB = new DbProvider<EnterpriseIntro>(this,
@@ -177,38 +189,36 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setText(title[i]);
 		}
-		buttons.get(news).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadNewsData();
-				changeBtn(news);
-			}
-		});
-		buttons.get(opportunity).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadOppertunityData();
-				changeBtn(opportunity);
-			}
-		});
-		buttons.get(yellowpage).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadYellowData();
-				changeBtn(yellowpage);
-			}
-		});
-		buttons.get(exhibition).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadExhibitionData();
-				changeBtn(exhibition);
-			}
-		});
+		// Button i shows tab i, which relies on the tab indices matching the order above.
+		for (int i = 0; i < buttons.size(); i++) {
+			final int tab = i;
+			buttons.get(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTab(tab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads tab k, then highlights it and remembers it as the current tab; an index outside 0 to 3
+	 * falls back to the news tab so that the list always has an adapter.
+	 */
+	private void showTab(int k) {
+		if (k == yellowpage) {
+			loadYellowData();
+		} else if (k == opportunity) {
+			loadOppertunityData();
+		} else if (k == exhibition) {
+			loadExhibitionData();
+		} else {
+			k = news;
+			loadNewsData();
+		}
+		currentTab = k;
+		changeBtn(k);
 	}
 
 	/**
@@ -275,9 +285,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens the providers that onPause closed; on first start this runs after onCreate's
-		// initDB and replaces those providers with new ones.
+		// Opens the providers, which onPause closes again, and reloads the current tab so that
+		// changes made to the collection in a detail screen show up in the list.
 		initDB();
+		showTab(currentTab);
 	}
 
 	@Override
@@ -327,7 +338,6 @@
 				// Tab code "1" tells showDeleteDialog to delete from newsDB and news_list;
 				// position indexes the sorted list as shown.
 				showDeleteDialog("1", str, position);
-				changeView(list);
 				// Returning true consumes the long press, so the normal click does not follow it
 				// when the finger lifts.
 				return true;
@@ -515,6 +525,9 @@
 							exhibitionDB.delete(exhibition_list.remove(position));
 							exhibitionAdapter.notifyDataSetChanged();
 						}
+						// Shows or hides the no-data text once the row is gone, whichever tab it
+						// belonged to.
+						changeView(list);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
